When the device rotates, the player-screen code lists every view twice, once for landscape and once for any other orientation. The two lists are ordered differently, and the title divider is hidden in both. It is hard to check that the two states are exact opposites, and easy to update one branch and forget the other. The layout switch should read as a single description of both states, with the same on-screen result.

In onConfigurationChanged, the if/else on newConfig.orientation carries two near-copies of the same six statements. The portrait branch, which covers any orientation that is not ORIENTATION_LANDSCAPE, makes fragmentLin, tabLayout and titleLayout.titleLayout VISIBLE. It hides mFullscreenTopBar and sets the player to MATCH_PARENT wide and dip2px(this, 300) high. The landscape branch does the mirror image and stretches the player to MATCH_PARENT in both directions. Both branches hide titleLayout.lineView. Because the statements come in a different order in each branch, a reader has to pair them up by hand to see that each view really is toggled both ways. That pairing is the real weakness here. One more view added to one branch and not the other would leave the screen stuck in a half-rotated state.

I want to replace the branching with one boolean, landscape, and derive each setting from it. The three page views share a single visibility, GONE in landscape and VISIBLE otherwise. The fullscreen top bar takes the inverse. The divider line stays GONE unconditionally, because that is what both branches already do. The player's height is the only value that differs in shape, so I compute it with a conditional, and the width stays MATCH_PARENT as in both branches. I considered pulling the body out into a separate helper method. It would have only this one caller, and it would not remove any more duplication than the boolean does, so I keep everything inline. The Log.e call keeps writing "1" for the non-landscape case and "2" for landscape, so log output stays the same.

The main edge case is an orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED. Today it falls into the first branch because the test is != ORIENTATION_LANDSCAPE. With landscape defined as == ORIENTATION_LANDSCAPE, it still gets the portrait layout. dip2px is evaluated only when landscape is false, just as it is now. The order of the setVisibility calls changes a little, but each call acts on a different view, so the final state is the same. The unused heightPixels and widthPixels locals are not part of this duplication, and I leave them as they are. The block comment has to be rewritten to describe the single path instead of two branches.

Take a phone with density 2.625 rotated to portrait. Today the first branch shows the tabs, pages and title, hides the top bar, and sets the player height to 788 px (300 × 2.625 + 0.5). With the new code, landscape is false, so pageVisibility is VISIBLE, the top bar is GONE, and playerHeight is dip2px(this, 300), again 788 px. Rotating to landscape today hides those three views, shows the top bar and uses MATCH_PARENT for the height. The new code gives the same: pageVisibility is GONE, the top bar is VISIBLE, and playerHeight is MATCH_PARENT.

A Robolectric test that already builds this activity can dispatch a Configuration with each orientation. It should check the visibility of fragmentLin, tabLayout, titleLayout, lineView and mFullscreenTopBar, plus the player's layout height, in both states. That pins the refactor to the current behaviour.

@@ -211,27 +211,19 @@
 
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Any orientation other than landscape restores the tabs, pages and title and gives the
-        // player a 300dp-high strip. Landscape hides them, shows the player's own top bar and
-        // stretches the player to fill its parent.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e(TAG, "1");
-            binding.fragmentLin.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.titleLayout.lineView.setVisibility(View.GONE);
-            binding.mIjkPlayer.mFullscreenTopBar.setVisibility(View.GONE);
-            binding.titleLayout.titleLayout.setVisibility(View.VISIBLE);
-            binding.mIjkPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(this, 300)));
-
-        } else {
-            Log.e(TAG, "2");
-            binding.fragmentLin.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.titleLayout.titleLayout.setVisibility(View.GONE);
-            binding.titleLayout.lineView.setVisibility(View.GONE);
-            binding.mIjkPlayer.mFullscreenTopBar.setVisibility(View.VISIBLE);
-            binding.mIjkPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        // Landscape hides the tabs, pages and title, shows the player's own top bar and stretches
+        // the player to fill its parent. Any other orientation restores them and gives the player a
+        // 300dp-high strip. The title's divider line stays hidden in both states.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e(TAG, landscape ? "2" : "1");
+        int pageVisibility = landscape ? View.GONE : View.VISIBLE;
+        binding.fragmentLin.setVisibility(pageVisibility);
+        binding.tabLayout.setVisibility(pageVisibility);
+        binding.titleLayout.titleLayout.setVisibility(pageVisibility);
+        binding.titleLayout.lineView.setVisibility(View.GONE);
+        binding.mIjkPlayer.mFullscreenTopBar.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        int playerHeight = landscape ? RelativeLayout.LayoutParams.MATCH_PARENT : dip2px(this, 300);
+        binding.mIjkPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playerHeight));
     }
 
     /**
